A game end can change the ratings of several players, but the session only writes and reads a single rating change. Locations already go on the wire as a list. Rating changes need the same list form, so subclasses stop building their own count-and-loop framing.

Today `applyRatingChange` writes one `RatingChange` as a null flag followed by the old and new rating as doubles. `getRatingChange` reads it back in that order. That covers one player. When a game ends with several players, as in a pool table, each subclass has to choose its own way to mark how many changes follow and then loop over them. Every such private framing is one more place where reader and writer can drift apart. That matters because nothing on the wire separates fields except their order.

The file already solves this for move locations. `applyRanges` hands `applyRange` to `writeCollection` through a small local class, and `getRangeSettingsList` hands `readMoveLocation` to `readCollection` the same way. I follow that pattern exactly, with a collection writer beside `getRatingChange` and a collection reader at the end of the class beside the other list reader. Reusing `writeCollection` and `readCollection` means the collection framing is whatever `RoomMessage` already uses for locations, probably a count, so no new format is invented. Each element still goes through the single-item methods, so its null flag and its old-before-new order stay identical. Writing a fresh loop with its own count would duplicate framing that `RoomMessage` already owns.

In the writer's local class the method is named `applyRatingChange`, which shadows the outer method. It therefore calls `PlayroomSession.this.applyRatingChange`, just as the range writer calls `PlayroomSession.this.applyRange`. This keeps dynamic dispatch, so a subclass that overrides `applyRatingChange` still controls how each element is encoded. The reader calls `getRatingChange` directly, because its own method is named `readRatingChange` and nothing shadows it. A null element inside the collection is written as a set null flag and reads back as null, because each element carries its own flag. The existing single-item methods are unchanged, so current callers such as the pool game's `applyRatingChange(point.getPoint())` and `getRatingChange()` keep working.

As an example, writing two changes, 1500.0 to 1512.5 and 1480.0 to 1467.5, emits the collection framing and then, for each change, a clear null flag, the old rating and the new rating. Reading the result with the new reader returns both changes in the same order with the same values. Before this change, a caller had to invent that framing itself. A test should round-trip a list that holds a null element and check that the order of elements and of old and new values survives.

@@ -208,6 +208,16 @@
 		return readNullFlag() ? null : new RatingChange(readDouble(), readDouble());
 	}
 	
+	public void applyRatingChanges(Collection<RatingChange> ratingChanges) {
+		// each element is written with applyRatingChange
+		class RatingChangesWriter {
+			void applyRatingChange(RatingChange ratingChange) { PlayroomSession.this.applyRatingChange(ratingChange); }
+		}
+		RatingChangesWriter writer = new RatingChangesWriter();
+		
+		writeCollection(ratingChanges, writer::applyRatingChange);
+	}
+	
 	public void applyRanges(Collection<MoveLocation> locations) {
 		// each element is written with applyRange
 		class RangeSettingsWriter {
@@ -228,4 +238,15 @@
 		Collection<MoveLocation> rangeSettingsList = readCollection(reader::readRangeSettings);
 		return rangeSettingsList;
 	}
+	
+	public Collection<RatingChange> getRatingChanges() {
+		// each element is read with getRatingChange
+		class RatingChangesReader {
+			RatingChange readRatingChange() { return getRatingChange(); }
+		}
+		RatingChangesReader reader = new RatingChangesReader();
+		
+		Collection<RatingChange> ratingChanges = readCollection(reader::readRatingChange);
+		return ratingChanges;
+	}
 }
